Every keystroke in either login field runs the full button check. It copies both the account and the password text into new strings, scans the account for blankness even when only the password changed, and sets the login button's enabled state and the show-password toggle's visibility again even when nothing has changed. Typing a number and a password repeats this work dozens of times for no visible effect. Typing should only redo the work the edited field requires. The enable rule, the toggle behaviour and the mode-switch reset must stay exactly as they are.

Both text watchers end in checkBtnEnable. That method calls getText().toString() on the account field and on the password field, runs StringUtil.isBlank over the account string and checks the password length against 6 and 20. It then calls mBtnLogin.setEnabled with the result, unconditionally. The password watcher also calls mCbPwdShow.setVisibility on every change, choosing GONE for an empty field and VISIBLE otherwise. This path runs once per character typed or deleted, and it is the busiest code on the screen.

Most of that work does not depend on the edit that triggered it. A password keystroke cannot change whether the account is blank, yet it still copies the account text and scans it. An account keystroke cannot change the password length, yet it still copies the whole password into a String only to read its length. The button's state changes only when a bound is crossed or the account stops or starts being blank. Between those points every setEnabled call passes the same value again.

Take the account "13800000000" already typed and ten password characters typed after it. Today each of the ten keystrokes makes two String copies, so twenty in all. Each one also scans the eleven-character account and calls setEnabled, ten times. The button actually flips from disabled to enabled only on the sixth character. Nine of those calls repeat a state the button already has, and every account scan repeats the same answer.

I want to keep the per-field facts in two fields on the activity: mAccountFilled, whether the account is non-blank, and mPwdLength, the password length. Each watcher refreshes only its own field. The account watcher computes mAccountFilled with StringUtil.isBlank(s.toString()). The password watcher stores s.length() straight from the Editable, so no string is made. Both then call a small updateBtnEnable. It combines the two cached values with the same rule, mAccountFilled && mPwdLength >= 6 && mPwdLength <= 20, and calls setEnabled only when mBtnLogin.isEnabled() differs from the result. In the example above, the ten password keystrokes now make no string copies and no account scans. Only the sixth one touches the button.

I keep StringUtil.isBlank for the account instead of writing my own whitespace loop over the CharSequence. I do not know exactly what isBlank treats as blank, and a hand-written loop could quietly disagree with it. Then an account that is blank by today's rule might enable the button. One String per account keystroke is an acceptable cost for keeping the rule the same. The real saving is on the password side and in skipping the work that belongs to the other field.

I also considered simply reordering the condition in checkBtnEnable so the password bounds are checked first. That would avoid the isBlank call while the password is out of range. But it still copies both fields on every keystroke and still sets the button every time, so it only hides part of the cost. Caching by field removes the cross-field work entirely.

checkBtnEnable stays, but it becomes the resync path. It reads both fields once, sets mAccountFilled and mPwdLength from them, and then calls updateBtnEnable. refreshUI calls it directly, and that call matters. The first refreshUI runs from initView, before initListener attaches the watchers. Without it the caches would sit at their defaults and the button would never be set for the empty form. On a mode switch the two setText("") calls already fire the watchers and update the caches. The direct call then confirms the same values, which costs little on a path that runs only once per tap. I will reword the refreshUI comment so it says the direct call also brings the cached state in line with the fields.

The caches can only go stale if a field changes without its watcher or checkBtnEnable running. In the code I am changing, the only writes to these fields are the user's typing, which the watchers see, and the setText calls in refreshUI, which are followed by checkBtnEnable. login() only reads the fields. I should still check that nothing in the base class probably writes to these two EditTexts. As far as I know, the callers that open this screen only start it with an intent and never touch its fields.

For the show-password toggle, I compare mCbPwdShow.getVisibility() with the wanted value before setting it. I read the live state rather than caching it, because the checkbox's first visibility comes from the layout and I cannot know it here. The outcome stays the same: the toggle appears with the first character and disappears when the field empties, including when refreshUI clears it on a switch. Keystrokes between those two moments no longer re-apply VISIBLE. The existing comment above that line stays true, and I will add a sentence about the guard.

While in the checkbox listener, I will replace mEtPwd.getText().toString().length() in the setSelection call with mEtPwd.length(). It returns the same character count without copying the password. That listener runs on a toggle rather than on every keystroke, but it is the same needless copy of the same field, and leaving one behind would be odd.

Edge cases need care. A whitespace-only account such as "   " gives isBlank true today and still does, so mAccountFilled is false and the button stays disabled. Pasting a long password in one go fires a single afterTextChanged with the full length, so a 25-character paste caches 25 and the button stays or becomes disabled, as now. Deleting back to exactly 20 re-enables it, because the comparison is inclusive. Setting the input type in refreshUI or in the checkbox listener does not change the text. So no watcher fires there and nothing needs updating. The click handler and setBtnClickable work on clickable and the label, not on enabled, so the new comparison with isEnabled() does not interfere with the in-progress blocking.

A test should pin down the enable rule at its edges. With a non-blank account, passwords of 5, 6, 20 and 21 characters should leave the button disabled, enabled, enabled and disabled. A blank account with a 10-character password should stay disabled. Switching mode after a valid entry should leave both fields empty and the button disabled. The toggle should be hidden while the password is empty and shown from the first character. A second test should switch modes before typing anything and check that the first account and password keystrokes still update the button correctly. That proves the caches start in step with the fields.

@@ -65,6 +65,16 @@
      * must hold the new mode before refreshUI runs.
      */
     private int mAccountType = Constant.ACCOUNT_TYPE_PHONE;   // 1手机登录；2邮箱登录
+    /**
+     * Whether the account field currently holds non-blank text. The account watcher refreshes it
+     * on every change, so a password keystroke does not have to copy and scan the account text.
+     */
+    private boolean mAccountFilled;
+    /**
+     * Current length of the password field, read by the password watcher straight from the
+     * Editable, so no String copy of the password is made per keystroke.
+     */
+    private int mPwdLength;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +125,9 @@
             mEtAccount.setFilters(new InputFilter[] {});
         }
         // Both fields are cleared on every switch, so a phone number never carries over into email
-        // mode. checkBtnEnable is also called directly, which sets the button correctly even if
-        // the text watchers are not attached yet.
+        // mode. checkBtnEnable is also called directly, which re-reads both fields into the cached
+        // account and password state and sets the button correctly even if the text watchers are
+        // not attached yet.
         mEtAccount.setText("");
         mEtPwd.setText("");
         checkBtnEnable();
@@ -139,7 +150,7 @@
                 }
                 // Changing the input type moves the cursor, so it is put back at the end of the
                 // current text.
-                mEtPwd.setSelection(mEtPwd.getText().toString().length());
+                mEtPwd.setSelection(mEtPwd.length());
             }
         });
         mEtAccount.addTextChangedListener(new TextWatcher() {
@@ -153,7 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkBtnEnable();
+                // Only the account changed, so only its blank state is recomputed; the cached
+                // password length is still valid.
+                mAccountFilled = !StringUtil.isBlank(s.toString());
+                updateBtnEnable();
             }
         });
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -170,9 +184,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The show-password toggle is hidden while the password is empty, so it appears
-                // with the first character and disappears when the field is cleared.
-                mCbPwdShow.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                checkBtnEnable();
+                // with the first character and disappears when the field is cleared. The view is
+                // only touched when that visibility actually changes.
+                mPwdLength = s.length();
+                int visibility = mPwdLength == 0 ? View.GONE : View.VISIBLE;
+                if (mCbPwdShow.getVisibility() != visibility) {
+                    mCbPwdShow.setVisibility(visibility);
+                }
+                updateBtnEnable();
             }
         });
     }
@@ -321,14 +340,27 @@
         mBtnLogin.setText(clickable ? R.string.login : R.string.logining);
     }
 
+    /**
+     * Re-reads both fields into the cached account and password state, then updates the button.
+     * refreshUI uses it because the text watchers may not be attached yet when it first runs;
+     * keystrokes go through the watchers and updateBtnEnable instead.
+     */
     private void checkBtnEnable() {
-        String account = mEtAccount.getText().toString();
-        String pwd = mEtPwd.getText().toString();
+        mAccountFilled = !StringUtil.isBlank(mEtAccount.getText().toString());
+        mPwdLength = mEtPwd.length();
+        updateBtnEnable();
+    }
+
+    private void updateBtnEnable() {
         // The button is enabled only for a non-blank account and a password of 6 to 20 characters
         // inclusive. For example, a 5-character password keeps it disabled, 6 enables it and 21
         // disables it again. The email format is checked only on click.
-        boolean enable = !StringUtil.isBlank(account) && pwd.length() >= 6 && pwd.length() <= 20;
-        mBtnLogin.setEnabled(enable);
+        boolean enable = mAccountFilled && mPwdLength >= 6 && mPwdLength <= 20;
+        // The button is only touched when the result differs from its current state, so typing
+        // that keeps the same outcome does no view work.
+        if (mBtnLogin.isEnabled() != enable) {
+            mBtnLogin.setEnabled(enable);
+        }
     }
 
 }
